Every tap on the history tab bar, and every programmatic selection, switches the tapped button's selected state off and on again even when that tab is already highlighted. The history screen re-selects the current tab whenever it refreshes, so this churn happens often: each flip refreshes drawable state, invalidates and dispatches selection to the button's children. Only the button that actually loses or gains the highlight should change. The listener callback, the indices it reports, the PROD fallback and the single-highlight guarantee must stay exactly as they are.

Today onClick begins by asking each of the three buttons whether it is selected and clearing any that are, the tapped one included. Then it sets the tapped view selected. When the user taps the tab that is already highlighted, or when selButton is called with the index that is already current, that button goes from selected to unselected and straight back to selected. The listener is still called, which the comments say is intended. The flip in between is not.

This matters because of how the bar is used. The history fragment calls selButton with getSelTabIndex() to re-run the current tab, probably when it refreshes its list, so the "same tab again" case is a routine one, not a rare one. Each real change of the selected state on a view refreshes its drawable state, invalidates it, dispatches the new state to its children and may send accessibility events. Two such changes that cancel each other out are pure waste on a path that runs on every tap and every refresh.

The root cause is that the class does not remember which button it highlighted. It knows selectedIndex, but that index cannot stand in for the button state. It starts at PROD before any button has been selected, and a foreign view passed to onClick is reported as PROD without highlighting prodButton. So the code has to rediscover the highlighted button by asking all three, and it clears them all without distinguishing the tapped one.

My plan is to keep a reference to the button this class selected last. On a tap I clear only that button, and only if it is not the view being tapped. Then I set the tapped view selected. The platform's setSelected already does nothing when the state matches, so re-tapping the highlighted tab causes no state change at all. That holds unless ImageButtonTop overrides it, which is probably not the case. A switch between tabs becomes one deselect and one select, with no need to query the other buttons.

The first click needs care. Before any click, the highlight comes from the layout and from whatever ImageButtonTop does on its own, not from this class. Assuming nothing is selected would be a guess. If the layout or the button starts one of them selected, a first tap on another tab would leave two highlighted. So I keep a flag that says whether the remembered selection can be trusted. Until it is set, onClick clears every button exactly as it does today and then sets the flag. This costs the old price once and keeps the first-click result identical.

A foreign view, one that is none of the three buttons, also needs the old behaviour. Today such a view gets selected, all three buttons are cleared, and PROD is reported. Under the new rule the remembered button is cleared, the foreign view is selected, and the remembered reference becomes null, because no button of ours is highlighted any more. A later tap on a real button then has nothing of ours to clear. The foreign view is left selected, just as today, where onClick only ever touches the three buttons and the tapped view.

To map between views and indices cheaply, I hold the buttons in an array ordered like TAB_HISTORY_INDEX. A small private helper returns a view's position in that array, or -1. The index then comes from a static copy of TAB_HISTORY_INDEX.values(), so the enum's values array is not cloned on every tap. A missing position still falls back to PROD, as the existing comment promises. In selButton, the chain of comparisons becomes a direct lookup by ordinal. The only index the old chain failed to match was null, so I test for null and send it to prodButton, as before. The DebugLog line stays where it is and still prints the index, "null" included.

I build the array in the constructor before the three setOnClickListener calls. No click can arrive during construction, but this way the array exists before anything can route into onClick. I considered replacing the three listener lines with a loop over the array. That would change nothing about speed, so I leave them as they are.

Two examples show the effect. Suppose ZZIM is highlighted and selButton(ZZIM) is called. Today zzimButton.isSelected() is true, so it is set to false and then to true again: two state changes. The listener gets (ZZIM, ZZIM). With the new lines, selectedButton is zzimButton, which equals the view, so nothing is cleared. setSelected(true) finds the state already set and does nothing. The listener still gets (ZZIM, ZZIM). Now suppose PROD is highlighted and BOOKMARK is tapped. Today three isSelected checks run, prodButton is cleared and bookmarkButton is selected. Now prodButton is cleared directly and bookmarkButton is selected. In both versions the listener receives (BOOKMARK, PROD) and selectedIndex becomes BOOKMARK.

Nothing the callers rely on moves. getSelTabIndex, selButton, setOnClickListener and the listener interface keep their signatures. The order remains the same: selection state first, then the indices, then the callback. The previousIndex/selectedIndex shift is untouched, so the history fragment's many getSelTabIndex checks see the same values at the same moments. Two comments become false and need mending. The file header says onClick deselects every button, and the selButton javadoc speaks of an index matching no case. The header should say that only the last selected button is cleared, and the javadoc that a null index falls back to PROD. The inline comment about clearing all three moves into the first-click branch, where it remains true.

One residual assumption is that only this class changes the buttons' selected state after the first click. They are private and never handed out, though outside code could still reach them by looking up their ids in this view's tree. ImageButtonTop might still toggle itself on click. Even then the tapped view is still set selected explicitly, and the previously remembered button is still cleared, so one highlight remains.

A test should pin down several things. After any sequence of taps and selButton calls, exactly one of the three buttons is selected. Re-selecting the current tab causes no intermediate unselected state; a state-counting subclass or listener on the button can show this. The listener still receives equal indices on a re-tap. A first click clears a button that the layout had pre-selected. selButton(null) behaves like selecting PROD. A foreign view passed to onClick is reported as PROD and leaves all three buttons cleared.

@@ -1,7 +1,8 @@
 /*
  * A three-button tab bar (PROD, ZZIM, BOOKMARK) inflated from tab_history, with exactly one button
- * selected after any click. Taps and selButton both run through onClick. onClick deselects every
- * button and selects the chosen one. It shifts the selected index into previousIndex, stores the
+ * selected after any click. Taps and selButton both run through onClick. onClick remembers which
+ * button it selected last, so it only deselects that one and selects the chosen one, leaving a
+ * re-tapped tab untouched. It shifts the selected index into previousIndex, stores the
  * new index, and passes both to the listener.
  */
 package com.ixvotor.android.harlequin.customui.tab;
@@ -32,6 +33,17 @@
 private ImageButtonTop prodButton = null;
 private ImageButtonTop zzimButton = null;
 private ImageButtonTop bookmarkButton = null;
+/**
+ * The buttons in TAB_HISTORY_INDEX order, so an index maps to its button by ordinal.
+ */
+private ImageButtonTop[] buttons = null;
+private static final TAB_HISTORY_INDEX[] INDEX_VALUES = TAB_HISTORY_INDEX.values();
+/**
+ * The button selected last by onClick, or null when a view other than the buttons was selected.
+ * Only trusted once selectionKnown is true; before the first click the layout decides the state.
+ */
+private View selectedButton = null;
+private boolean selectionKnown = false;
 
 public interface TabHistoryListener
 {
@@ -67,6 +79,8 @@
     zzimButton = container.findViewById(R.id.ibt_zzim);
     bookmarkButton = container.findViewById(R.id.ibt_bookmark);
 
+    buttons = new ImageButtonTop[] { prodButton, zzimButton, bookmarkButton };
+
     prodButton.setOnClickListener(this);
     zzimButton.setOnClickListener(this);
     bookmarkButton.setOnClickListener(this);
@@ -75,19 +89,30 @@
 
 @Override
 public void onClick(View view) {
-    // Clearing all three before selecting the tapped view keeps a single button highlighted.
-    if (prodButton.isSelected()) prodButton.setSelected(false);
-    if (zzimButton.isSelected()) zzimButton.setSelected(false);
-    if (bookmarkButton.isSelected()) bookmarkButton.setSelected(false);
+    int position = indexOfButton(view);
+
+    if (!selectionKnown)
+    {
+        // The layout decides the first state, so clearing all three once before selecting the
+        // tapped view keeps a single button highlighted.
+        for (ImageButtonTop button : buttons)
+        {
+            if (button.isSelected()) button.setSelected(false);
+        }
+        selectionKnown = true;
+    }
+    else if (selectedButton != null && selectedButton != view)
+    {
+        // Only the button selected last can be highlighted, so it is the only one to clear.
+        // A re-tapped tab keeps its state instead of being switched off and on again.
+        selectedButton.setSelected(false);
+    }
 
     view.setSelected(true);
+    selectedButton = position < 0 ? null : buttons[position];
 
     // A view that matches none of the buttons is reported as PROD.
-    TAB_HISTORY_INDEX index = TAB_HISTORY_INDEX.PROD;
-
-    if      (view == prodButton)		index = TAB_HISTORY_INDEX.PROD;
-    else if (view == zzimButton)		index = TAB_HISTORY_INDEX.ZZIM;
-    else if (view == bookmarkButton)	index = TAB_HISTORY_INDEX.BOOKMARK;
+    TAB_HISTORY_INDEX index = position < 0 ? TAB_HISTORY_INDEX.PROD : INDEX_VALUES[position];
 
     // Tapping the already selected tab still notifies the listener, with the same value for both
     // indices.
@@ -103,16 +128,12 @@
 
 /**
  * Selecting programmatically behaves exactly like a tap, including the listener callback. An index
- * matching no case falls back to PROD.
+ * of null falls back to PROD.
  */
 public void selButton(TAB_HISTORY_INDEX index)
 {
     DebugLog.debug("TAB_HISTORY_INDEX:" + index);
-    View view = prodButton;
-
-    if      (index == TAB_HISTORY_INDEX.PROD)		view = prodButton;
-    else if (index == TAB_HISTORY_INDEX.ZZIM)		view = zzimButton;
-    else if (index == TAB_HISTORY_INDEX.BOOKMARK)	view = bookmarkButton;
+    View view = index == null ? prodButton : buttons[index.ordinal()];
 
     onClick(view);
 }
@@ -125,6 +146,18 @@
     listener = l;
 }
 
+/**
+ * Position of the view among the buttons, in TAB_HISTORY_INDEX order, or -1 for any other view.
+ */
+private int indexOfButton(View view)
+{
+    for (int i = 0; i < buttons.length; i++)
+    {
+        if (buttons[i] == view) return i;
+    }
+    return -1;
+}
+
 
 
 }
